The home screen can show stale data when requests overlap. If the car type query is run again while an earlier one is still in flight, for example after the cargo dimensions change, whichever reply arrives last sets the banner. A slow reply for the old load or size can overwrite the car types for the current one. The same happens when the home screen data is requested again before the previous round has answered. Only replies to the most recent request of each kind should reach the view, so the screen always matches what was last asked for.

`getAppointCarType` fires a request through `OrderModel` and hands whatever list comes back straight to `mView.setCarBanner`. Nothing ties that reply to the parameters it was asked with. When the query runs twice in a row, each call gets its own callback, and both callbacks call `setCarBanner` unconditionally. The order of the view updates is therefore the order in which the server answers, not the order of the requests.

Take a user who enters load "2" and then changes it to "5" before the first answer arrives. If the answer for "5" comes back first and the answer for "2" second, the banner ends up showing the car types for load "2" while the form says "5". Nothing on screen hints that this happened, and the next step, `useNow`, probably builds the order from what the user picked in that banner.

`getData` has the same weakness. It starts three independent requests (home data, unread notice count and, when the access token is not empty, user info), and each reply goes to its own setter. The header comment already says they may arrive in any order, and within one round that is fine. If `getData` runs again, for example on a refresh or when the activity comes back, the replies of the older round can still land after those of the newer one and overwrite fresher home data, a fresher unread count or fresher user info.

The cure I want is to let each presenter remember which request is the newest of its kind and to drop replies to anything older. A plain integer counter per kind is enough. `getData` increments `dataRequestId` and captures the new value in a final local, and each of its three callbacks compares that captured value with the field before touching `mView`. `getAppointCarType` does the same with `carTypeRequestId`. The three `getData` replies share one counter because they belong to one round: a newer round supersedes all three at once.

I considered cancelling the earlier request instead. The callbacks are created inline and nothing here keeps a handle to the underlying call, and `OrderModel`, `NoticeModel` and `MineModel` probably do not expose one in a form this presenter already uses. Cancelling would also rely on the HTTP layer never delivering a reply once cancellation is requested. The counter needs nothing from the models and works whether or not the old request completes. I also considered comparing the returned data with the latest parameters, but the car type entities do not carry the query parameters back, so that is not an option.

Threading needs no extra care as long as both the calls and the callbacks run on the main thread. The presenter is driven from the activity, and the callback library probably delivers `onSuccess` on the main thread, so plain `int` fields with pre-increment are enough and no locking or volatile is needed. If that assumption turns out wrong for some model, it still has to be checked, but nothing in this presenter suggests otherwise.

A few edge cases are worth working through. If the newest car type query fails, `onError` still swallows the error as before. An older query that succeeds afterwards is now dropped, so the banner keeps whatever it showed before rather than jumping to the types for outdated dimensions. That is the safer outcome. An empty list from the newest query still goes to `setCarBanner`, as the existing comment promises. For `getData`, suppose an earlier round was made while logged in and a later one after logout, so no user info is requested in the later round. The earlier user info reply is then dropped, which is correct: it describes a user who is no longer signed in. When only one request of a kind is ever in flight, the captured id always equals the field and behaviour is exactly what it is today.

`useNow` is deliberately left alone. An order is not a query whose result can become outdated, and dropping a reply to a placed order would hide a real order from the user. That call keeps reporting through `getOrderResult` or `showToast` exactly as it does now.

Besides the callbacks themselves, the header comment has to describe the new rule that replies to superseded requests are dropped. The comment above the car type `onSuccess` needs the same qualification, since the list no longer always goes to the view as received. The comments about swallowed errors and about skipping user info without a token remain true and stay.

A test should pin down ordering. With a fake `OrderModel` that holds callbacks instead of answering, call `getAppointCarType` twice, then complete the second callback with list B and the first with list A. Today the view receives B and then A, ending on A. Afterwards it should receive only B. The same test for `getData`, run twice with the first round's home data, notice count and user info completed last, should show only the second round's values reaching `setData`, `setUnreadQuantity` and `setUserInfo`. A single uncontested call of each kind must still reach the view exactly once.

@@ -2,7 +2,9 @@
  * Drives the home screen. getData starts up to three independent requests: home data, the unread
  * notice count and, for a logged-in user, user info. Each reply goes to its own view setter, so
  * they may arrive in any order. The car type query and the order call go through OrderModel and
- * report back through setCarBanner and getOrderResult.
+ * report back through setCarBanner and getOrderResult. A new getData round or car type query
+ * supersedes the previous one; replies to a superseded request are dropped, so a slow earlier
+ * reply cannot overwrite newer data on the screen.
  */
 package com.lm.zhanghe.home.mvp.presenter;
 
@@ -27,11 +29,22 @@
 
 public class MainPresenter extends BasePresenter<MainContract.MainView> implements MainContract.MainPresenter {
 
+    // Id of the newest getData round; replies of older rounds are ignored.
+    private int dataRequestId;
+
+    // Id of the newest car type query; replies of older queries are ignored.
+    private int carTypeRequestId;
+
     @Override
     public void getData() {
+        // Every reply of this round is checked against the newest round before it reaches the view.
+        final int requestId = ++dataRequestId;
         OrderModel.getInstance().getHomeData(new SimpleCallBack<MainEntity>() {
             @Override
             public void onSuccess(MainEntity mainEntity) {
+                if (requestId != dataRequestId) {
+                    return;
+                }
                 mView.setData(mainEntity);
             }
         });
@@ -40,6 +53,9 @@
         NoticeModel.getInstance().getUnreadNotice(new SimpleCallBack<UnreadQuantityEntity>() {
             @Override
             public void onSuccess(UnreadQuantityEntity unreadQuantityEntity) {
+                if (requestId != dataRequestId) {
+                    return;
+                }
                 mView.setUnreadQuantity(unreadQuantityEntity.getNum());
             }
         });
@@ -51,6 +67,9 @@
             MineModel.getInstance().getUserInfo(new SimpleCallBack<MineEntity>() {
                 @Override
                 public void onSuccess(MineEntity t) {
+                    if (requestId != dataRequestId) {
+                        return;
+                    }
                     mView.setUserInfo(t);
                 }
             });
@@ -59,11 +78,17 @@
 
     @Override
     public void getAppointCarType(String city, String load, String length, String width, String height) {
+        // A newer query makes this one outdated; its reply must not replace the newer banner.
+        final int requestId = ++carTypeRequestId;
         OrderModel.getInstance().getAppointCarType(city, load, length, width, height,
                 new SimpleCallBack<List<AppointCarTypeEntity>>() {
                     @Override
                     public void onSuccess(List<AppointCarTypeEntity> list) {
-                        // The list goes to the view as received, including when it is empty.
+                        if (requestId != carTypeRequestId) {
+                            return;
+                        }
+                        // The list of the newest query goes to the view as received, including
+                        // when it is empty.
                         mView.setCarBanner(list);
                     }
 
